Pulling down to refresh the fans list closes the spinner right away, before any new data has come back, so the user cannot tell whether the refresh is still running. The spinner should stay open until the refreshed fans list arrives, but should not hang forever.

Right now `onRefresh` posts a `KeyedPayload` with key "to_myfriend_event_dataupdate" and then calls `pullToRefreshListView.finishRefresh()` straight away. The fragment loads nothing itself. The fresh rows come back later as a "to_friendtomy_event_fanslist" event, which `dataChageEvent` handles by rebuilding `userList` and calling `adapter.setDatas`. The spinner's lifetime is therefore unrelated to the data it stands for. It disappears at once, and the list may change a moment later with no sign that anything happened. The fix rests entirely on this fragment's refresh flow.

The direct answer is to close the spinner where the data actually lands. `dataChageEvent` should call `finishRefresh()` right after `adapter.setDatas(userList)`. The reply comes from another subscriber, probably the hosting activity after a network call, and it may never arrive, for example on a network error. So `onRefresh` should not leave the spinner open with no limit. I would rather not add a handler with postDelayed, because SmartRefreshLayout already provides `finishRefresh(int delayed)`. `onRefresh` can call that with a named timeout of 5000 ms as a fallback. Whichever call comes first closes the spinner, and a later finish on a layout that is not refreshing does nothing.

Some edge cases matter. `showAttention` also posts "to_myfriend_event_dataupdate", so a fans-list event can arrive when no refresh is active. Calling `finishRefresh()` then is harmless. If the reply happens to be delivered synchronously inside the post, the spinner closes immediately and the delayed finish later finds nothing to close, which is the same behaviour as today. The empty-payload path still reaches `adapter.setDatas`, so the spinner closes there as well. A test should check two things: the spinner stays open after a pull until a fans-list event is delivered, and it closes by itself after 5000 ms when no event arrives.

Here is an example. Today a pull shows the spinner for an instant, and the rows update whenever the reply comes in. With the new behaviour, a reply 800 ms after the pull keeps the spinner visible for those 800 ms and closes it as the rows are redrawn. With no reply at all, the spinner closes at 5000 ms and the old rows stay.

@@ -157,6 +157,9 @@
             // Called even when no fans arrived, so the adapter drops the old rows and the list
             // shows its empty view.
             adapter.setDatas(userList);
+            // A pending pull-to-refresh waits for this list; close its spinner now that the rows
+            // are redrawn. Outside a refresh this does nothing.
+            pullToRefreshListView.finishRefresh();
             return;
         }
 
@@ -215,15 +218,21 @@
     /*
 下拉刷新
  */
+    /**
+     * Longest time in milliseconds the refresh spinner stays open while waiting for a new fans
+     * list; after it the spinner closes even if no list has arrived.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+
     OnRefreshListener refreshListener = new OnRefreshListener() {
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh loads nothing here; it posts the update event to other subscribers and does
-            // not wait for any reply.
+            // Refresh loads nothing here; it posts the update event to other subscribers, and the
+            // spinner stays open until the new fans list arrives in dataChageEvent.
             EventBus.getDefault().post(new KeyedPayload("to_myfriend_event_dataupdate", null));
-            // The spinner is closed at once, right after the event is posted.
-            pullToRefreshListView.finishRefresh();
+            // Fallback: if no list comes back, the spinner still closes after the timeout.
+            pullToRefreshListView.finishRefresh(REFRESH_TIMEOUT_MS);
         }
     };
 
